Once a call connects, the remote video fills the screen and the local camera sits in the small view. The user has no way to swap the two. Many users want to see themselves large for a moment, for example to check framing. Others want the small view for the remote side. The wanted behaviour is that tapping the small video swaps it with the large one, and tapping again swaps back. Before the call connects, nothing should change. The remote video must never appear mirrored. Taps after an error or while the call is ending should do nothing.

Today the activity routes the local camera through a small proxy, `localRenderer`, whose target `updateVideoView` moves between the two views. The remote side gets no such proxy. In `onCreate`, `remoteView` itself goes into `remoteRenderers`, and the peer connection is built from that list. Remote frames are therefore always drawn into `remoteView`, and no call of `updateVideoView` can move them. That is why swapping is impossible today.

Suppose `updateVideoView(true)` were called after ICE connects. The local video would move into `remoteView` and `localView` would be hidden. Both streams would then draw into the same large surface. So simply calling the existing method on a tap is not an option.

My plan is to give the remote stream the same treatment as the local one. I will add a second proxy, a `RemoteRenderer` with a `remoteRenderer` field. It is built like `LocalRenderer`: synchronized `renderFrame` and `setTarget`, and frames dropped with a log line while the target is null. `onCreate` puts this proxy into `remoteRenderers` in place of `remoteView`.

The peer connection task only treats the list as `VideoRenderer.Callbacks`, so it keeps working unchanged. Each swap then only retargets two renderers. It never touches the peer connection or its executor.

I considered generalising `LocalRenderer` into one proxy class used for both streams. `LocalRenderer` is referenced by that name from the peer connection task, and its log text speaks of the local video. A separate small class with its own message keeps that name and behaviour exactly as they are. It also costs only a few duplicated lines.

`updateVideoView` stays the single place that decides the layout. It now also records the current layout in a new `localFullScreen` field, so a tap knows which way to flip. The local target stays as it is: `remoteView` when `localFullScreen`, otherwise `localView`.

The remote target is `localView` only when `localFullScreen` and `iceConnected` are both true. In every other case it is `remoteView`. Before ICE connects, remote frames therefore still go to `remoteView`, exactly as they do now with `remoteView` in the list, and the pre-connection behaviour does not move at all.

Visibility changes from "hidden whenever the local video is full screen" to "hidden only while the local video is full screen and ICE has not connected". After connection, the small view holds the remote video instead of being blank.

Mirroring needs care. Today `onCreate` sets `localView.setMirror(true)` once and never touches `remoteView`, which keeps its default of false. If the remote video lands in `localView`, it would appear mirrored, which looks wrong for another person's face.

So `updateVideoView` now sets `localView.setMirror(!localFullScreen)` and `remoteView.setMirror(false)`. The fixed call in `onCreate` goes away. After ICE connects, `updateVideoView(false)` gives `localView` mirroring true and `remoteView` false, the same as today. Before connection, `localView` loses its mirroring, but it is hidden then, so nothing visible changes. The large view showing the local camera stays unmirrored, as it is today before connection.

Walking through the values makes this concrete. In `onCreate`, `updateVideoView(true)` with `iceConnected` false gives: local to `remoteView`, remote to `remoteView`, `localView` GONE. That matches the present lines.

When ICE connects, the connected task sets `iceConnected = true` and then calls `updateVideoView(false)`. That gives local to `localView` and remote to `remoteView`, with `localView` VISIBLE and mirrored, also as today.

A tap then calls `updateVideoView(true)` with `iceConnected` true. Local goes to `remoteView`, remote goes to `localView`, `localView` stays VISIBLE and unmirrored. Under the present lines no such state exists. A second tap returns to the connected layout.

The tap is handled by a click listener on `localView`, set in `onCreate`, which calls a new public `swapVideoViews`. Before ICE connects, `localView` is GONE and cannot be tapped. Even so, the method guards on `iceConnected`, so a stray call cannot pull the remote stream into a hidden view.

It also ignores taps once `isError` is set or the activity `isFinishing()`. `disconnect` releases both views and clears the renderer targets. A late tap during finishing must not point the proxies back at released surfaces. `disconnect` must now clear `remoteRenderer` as well as `localRenderer`. Otherwise remote frames arriving while the peer connection closes would still reach a released `remoteView`.

The new `localFullScreen` field needs a name that does not collide with anything callers use. The parameter of `updateVideoView` has the same name, so the assignment uses `this.`.

I am not adding an intent extra to switch the feature off. Tapping the small view does nothing today, so there is no existing behaviour to protect. The HUD and the result logic in `disconnect` do not depend on which view shows which stream. The comments that describe the start state in `onCreate` and `updateVideoView` are adjusted to mention the connected case. The class comment gets one sentence about the tap.

A test should pin down several things. After the ICE connected task runs, `localView` is VISIBLE, `localRenderer.target` is `localView` and `remoteRenderer.target` is `remoteView`. After `swapVideoViews()`, the targets are exchanged and `localView` is still VISIBLE. A second call restores the connected layout. Calling `swapVideoViews()` before ICE connects leaves `localView` GONE and both targets on `remoteView`. After `disconnect`, both targets are null and a further swap changes nothing.

@@ -50,7 +50,8 @@
 /**
  * The call. Joins the room named by the intent on the call room server of its data URL, and hands
  * the signaling and peer connection events to the task classes on the UI thread. With screen
- * capture on, it first asks the user for the projection.
+ * capture on, it first asks the user for the projection. Once ICE has connected, a tap on the
+ * small video swaps the local and remote videos between the two views.
  */
 public class FinalActivity extends AppCompatActivity
         implements CallClient.SignalingEvents, PeerConnectionClient.PeerConnectionEvents {
@@ -78,6 +79,11 @@
      * without replacing the renderer itself.
      */
     public final LocalRenderer localRenderer = new LocalRenderer();
+    /**
+     * The remote counterpart of localRenderer: the peer connection draws remote frames into it,
+     * and updateVideoView points it at whichever view shows the remote video.
+     */
+    public final RemoteRenderer remoteRenderer = new RemoteRenderer();
     public final List<VideoRenderer.Callbacks> remoteRenderers = new ArrayList<>();
     public SurfaceViewRenderer localView;
     public SurfaceViewRenderer remoteView;
@@ -90,6 +96,11 @@
      */
     public boolean iceConnected;
     /**
+     * Whether the large remoteView shows the local video now; set by updateVideoView and flipped
+     * by swapVideoViews.
+     */
+    public boolean localFullScreen;
+    /**
      * Set by the first ShowErrorRunnable, so later errors open no second dialog.
      */
     public boolean isError;
@@ -111,6 +122,29 @@
             // The target is null after disconnect clears it.
             if (target == null) {
                 Logging.d(TAG, "No view to show the local video: frame dropped.");
+                return;
+            }
+            target.renderFrame(frame);
+        }
+
+        public synchronized void setTarget(VideoRenderer.Callbacks target) {
+            this.target = target;
+        }
+    }
+
+    /** Passes the remote video on to whichever view shows it (see updateVideoView). */
+    public static class RemoteRenderer implements VideoRenderer.Callbacks {
+        /**
+         * Synchronized like LocalRenderer, so a swap waits for a frame in progress and never
+         * sends a frame to a view that no longer shows the remote video.
+         */
+        public VideoRenderer.Callbacks target;
+
+        @Override
+        public synchronized void renderFrame(VideoRenderer.I420Frame frame) {
+            // The target is null after disconnect clears it.
+            if (target == null) {
+                Logging.d(TAG, "No view to show the remote video: frame dropped.");
                 return;
             }
             target.renderFrame(frame);
@@ -187,10 +221,14 @@
         localView.init(rootEglBase.getEglBaseContext());
         remoteView.init(rootEglBase.getEglBaseContext());
         localView.setZOrderMediaOverlay(true);
-        localView.setMirror(true);
-        remoteRenderers.add(remoteView);
+        // The peer connection draws remote frames into remoteRenderer, never into a view directly,
+        // so a swap only has to retarget the two renderers. Mirroring is set by updateVideoView.
+        remoteRenderers.add(remoteRenderer);
+        // A tap on the small view swaps the two videos; before ICE connects the small view is
+        // hidden and gets no taps.
+        localView.setOnClickListener(view -> swapVideoViews());
         // The call starts with the local video in the large remoteView and localView hidden, until
-        // updateVideoView(false) is called.
+        // ICE connects and updateVideoView(false) is called.
         updateVideoView(true);
 
         int width = intent.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0);
@@ -259,12 +297,40 @@
         return null;
     }
 
-    /** With localFullScreen the local video fills the screen; otherwise it is the small view. */
+    /**
+     * With localFullScreen the local video fills the screen; otherwise it is the small view. Once
+     * ICE has connected, the remote video takes whichever view the local video leaves.
+     */
     public void updateVideoView(boolean localFullScreen) {
-        // While the local video is full screen it uses the large remoteView, so localView is
-        // hidden rather than left blank.
+        this.localFullScreen = localFullScreen;
         localRenderer.setTarget(localFullScreen ? remoteView : localView);
-        localView.setVisibility(localFullScreen ? View.GONE : View.VISIBLE);
+        // Before ICE connects, remote frames go to the large remoteView as well; the small view
+        // has nothing to show yet.
+        if (localFullScreen && iceConnected) {
+            remoteRenderer.setTarget(localView);
+        } else {
+            remoteRenderer.setTarget(remoteView);
+        }
+        // Only the local video is mirrored, and only in the small view, so the remote video is
+        // never shown mirrored in either view.
+        localView.setMirror(!localFullScreen);
+        remoteView.setMirror(false);
+        // While the local video is full screen before ICE connects, localView is hidden rather
+        // than left blank. After ICE connects it holds the remote video instead.
+        localView.setVisibility(localFullScreen && !iceConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the local and remote videos between the large and small views. Does nothing before
+     * ICE connects, after an error or once the activity is finishing.
+     */
+    public void swapVideoViews() {
+        // After disconnect the views are released, so a late tap must not retarget the renderers.
+        if (!iceConnected || isError || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Swapping videos: local video now " + (localFullScreen ? "small" : "full screen") + ".");
+        updateVideoView(!localFullScreen);
     }
 
     public void reportError(String description) {
@@ -284,7 +350,9 @@
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
         }
+        // Both renderers drop their frames from here on, whichever view they were showing in.
         localRenderer.setTarget(null);
+        remoteRenderer.setTarget(null);
         localView.release();
         remoteView.release();
         // Example: a call that reached ICE connected and then ended because the other side left
